The channel-tab tests check less than their names promise. Restoring the chosen tab only checks that the tab is checked. It does not check that the first tab was unchecked, or that the same channels came back. In the server-down case, main-thread delivery is checked only for the first failed load. The retry tap and the later successful load through ＋ could notify from a background thread and the test would still pass. The tests should cover the whole path they describe, so that a regression in tab state or in the thread of a later notification fails them.

The first test opens the main screen, checks the three channel names, and checks that tab 0 is checked. It then clicks tab 2, rebuilds the screen and checks that tab 2 is checked and the pager sits on item 2. Each tab check is a single `isChecked()` on one child. A restore that checks tab 2 while leaving tab 0 checked passes, and so does a rebuilt screen whose tabs come back in a different set. Neither case means the chosen tab "comes back", and the test cannot tell them apart. Nothing checks the pager at start either, so a screen that checks tab 0 but shows another page passes too.

The second test registers an observer on the `ClassifyManager` singleton that records whether each notification runs on the main looper. It asserts `[true, true]` once, after the first no-network overlay appears, and never looks at the list again. The retry tap and the ＋ load go on to produce more notifications. The comment above the observer says why the thread matters: the page touches views when told of the error. That danger is no smaller on the retry path or on the successful load, yet a background-thread notification there leaves the test green.

For the tabs, I want one helper in the test class that walks every child of `tabs()` and asserts that only the given index is checked. I pass a message naming the tab index so a failure points at the offending tab. It replaces the single-child checks at the start and after the rebuild, so each of those checks is strictly stronger than today, and adds one after the click. After the rebuild I also assert that `tabNames()` is again the three channels, and that `pageNoNet()` is `GONE`. The other test already treats `GONE` as the state of a loaded screen. At start I assert `pager().getCurrentItem()` is 0, to match the checked tab. I prefer a helper over repeating a loop three times because the test reads as a list of states. I do not rely on the group to uncheck for me, since that is exactly what the test should prove.

For the thread checks I cannot pin the exact list after the retry. I do not know how many notifications a retry produces, only that the overlay reappears. Since the page probably shows the overlay in response to the error notification, at least one more entry should exist. So after the second overlay I assert the list is longer than two and contains no `false`. I also assert the tab row is still empty, because a retry without a server must not invent channels. After the ＋ load I assert again that no `false` is in the list, and that `tabNames()` is the three expected channels, not merely three children. I avoid asserting which tab is checked after ＋, because that path may go through the channel editor and I have not confirmed what it selects.

Take a regression where the retry posts its failure from a worker thread. Today onMain becomes [true, true, false]. The overlay still shows, because the view calls happen to work or the test idles past them, and the test passes. With the new check, `assertFalse(onMain.contains(false))` fails right after the retry. Now take a restore where tab 0 and tab 2 both end up checked. Today `getChildAt(2).isChecked()` is true and the test passes. With the helper, the loop reaches index 0, expects false, sees true and fails with "tab 0".

Edge cases: `onMain` is a plain `ArrayList` written from whatever thread the manager uses. That is acceptable here, because a write from a foreign thread is exactly what the test exists to catch. The helper reads `getChildCount()` at call time, so it works for any number of tabs. For a non-negative index, it also only passes when the requested index actually exists and is checked. The only import needed is `assertFalse` from JUnit's `Assert`, alongside the existing static imports.

No production behaviour changes and nothing is loosened. Every existing assertion stays, either verbatim or folded into the stronger helper.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Channel tabs load from the server, the chosen tab comes back, no network shows until the channels load. */
@@ -26,16 +27,20 @@
     public void tabsLoadFromTheServerAndTheChosenTabComesBack() throws Exception {
         startMain();
         assertEquals(Arrays.asList("推荐", "科技", "体育"), tabNames());
-        assertTrue(((RadioButton) tabs().getChildAt(0)).isChecked());
+        assertOnlyChecked(0);
+        assertEquals(0, pager().getCurrentItem());
 
         tabs().getChildAt(2).performClick();
         idle(500);
+        assertOnlyChecked(2);
         assertEquals(2, pager().getCurrentItem());
 
-        // The main screen is built anew while the app lives on.
+        // The main screen is built anew while the app lives on: the same tabs come back, the chosen one alone checked.
         main.pause().stop().destroy();
         startMain();
-        assertTrue(((RadioButton) tabs().getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList("推荐", "科技", "体育"), tabNames());
+        assertOnlyChecked(2);
+        assertEquals(View.GONE, pageNoNet().getVisibility());
         assertEquals(2, pager().getCurrentItem());
     }
 
@@ -54,6 +59,10 @@
         pageNoNet().performClick();
         assertEquals(View.GONE, pageNoNet().getVisibility());
         TestSupport.waitUntil(() -> pageNoNet().getVisibility() == View.VISIBLE);
+        // The retry's news is told again, and again on the main thread; still no channels.
+        assertTrue(onMain.size() > 2);
+        assertFalse(onMain.contains(false));
+        assertEquals(0, tabs().getChildCount());
 
         // The server is back and ＋ loads the channels: the overlay goes with the load.
         TestSupport.server();
@@ -61,5 +70,16 @@
         TestSupport.waitUntil(() -> tabs().getChildCount() == 3);
         assertEquals(View.GONE, pageNoNet().getVisibility());
         assertEquals(3, ClassifyManager.getInstance().getSelectedArticleClassifies().size());
+        assertEquals(Arrays.asList("推荐", "科技", "体育"), tabNames());
+        // The news of the load comes on the main thread as well.
+        assertFalse(onMain.contains(false));
+    }
+
+    /** The tab at index is checked and every other tab is not. */
+    private void assertOnlyChecked(int index) {
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((RadioButton) tabs().getChildAt(i)).isChecked());
+        }
+        assertTrue(index < tabs().getChildCount());
     }
 }
